The shift info screen decides whether to show the shift actions menu only when it is first created. If the device is then rotated, or the screen is restored in another orientation, that decision goes stale. An opened shift first viewed in portrait has no actions menu in landscape, and one first viewed in landscape still carries the menu fragment in portrait. After any recreation the menu should be present exactly when a fresh opening in that orientation would show it. Children that still belong on the screen must keep their state and not be recreated.

The choice of child fragments is made in initFragments, and onCreate calls that only when savedInstanceState is null. The reason given there is sound as far as it goes: the child fragment manager restores its own children, and running the replaces again would swap them for fresh instances. The trouble is that the guard covers two decisions of different kinds. The info child depends on the shift id alone, which comes from the arguments and does not change. The menu child depends on isPortraitOrientation as well, and a change of orientation is one of the commonest reasons for a recreation.

Take an opened shift with id "42", first shown in portrait. isPortraitOrientation is true, so the menu condition is false and only infoContainer is filled. The user rotates to landscape and the fragment is recreated with a non-null savedInstanceState. Under the present lines initFragments does not run at all, so the info fragment comes back and menuContainer stays empty. Opening the same shift directly in landscape would have put SettingsShiftActionsFragment there. With the new lines the menu condition is evaluated again, comes out true, finds nothing in menuContainer and adds the actions menu.

The opposite direction is wrong too. The same shift first shown in landscape gets both children. After rotating to portrait, the child fragment manager restores both, although a first opening in portrait would leave menuContainer alone. Whether the stale menu is actually drawn depends on whether the layout in use has that container, which I would still have to check. In either case the fragment is alive where it has no business being. With the new lines the condition is false, a fragment is found in menuContainer, and it is removed.

The fix is therefore to separate the two decisions. initFragments runs on every creation and is told whether this is the first one. The info fragment is still placed only on first creation, with the same blank-id check as today. The menu is reconciled each time: what the orientation and the shift call for is compared with what menuContainer holds, and the transaction is touched only when they disagree. A restored menu that still fits is left alone, so the concern behind the old guard is still respected.

The simplest alternative would be to drop the null check and rerun everything. That would discard the restored info fragment, and probably its scroll position and any loaded state, on each recreation. Another would be to keep the guard and hide or show the menu in onViewCreated, but a menu that was never added in portrait has nothing to show, so the adding branch would be needed anyway. Asking the child fragment manager what it holds also avoids saving a separate flag for the last orientation, which could drift from the real children.

Timing matters here. The lookup by container id has to see restored children, and it does, because super.onCreate restores the child fragment state before the next line of onCreate runs. The views do not exist yet at that point, so removing a stale menu happens before it ever gets a view in the new layout. commitNow is already used at this stage on first creation, and the state has not been saved again by then, so calling it on recreation is safe as well. When nothing needs changing the transaction is simply empty.

I keep both steps in one transaction, so on first creation the order stays the same: the menu, then the info fragment, committed together. The two steps become extensions on FragmentTransaction, which needs one import from the fragment library this class already rests on. On first creation menuContainer is empty, so the lookup gives null and the menu branch reduces to the condition used today.

One consequence is that shiftOpened is now read on recreation too when the device is not in portrait. The platform restores arguments along with the fragment, and Screens builds this fragment through newInstance with both values, so the force-unwrap holds there. A closed shift never gets a menu in any orientation, because the condition still needs shiftOpened to be true.

Removing the menu in portrait does throw away its state, so going from landscape to portrait and back gives a new menu. Detaching it would keep that state, but it would also leave a hidden child behind that the lookup would have to tell apart from an active one. For an actions menu that seems a poor trade, and a new instance is what a fresh opening in landscape gives anyway.

A test should recreate the fragment across orientations with an opened shift and check menuContainer both ways: filled after portrait to landscape, empty after landscape to portrait. It should also recreate within landscape and check that no second menu is created, that the info child is the restored one, and that a closed shift stays without a menu throughout. Some comments become false as well: the file header, the remark on where shiftId is read and the one above the old guard all need rewording.

@@ -1,9 +1,9 @@
 /*
  * Backs a settings info screen for one shift. newInstance stores the shift id and opened flag in
- * the arguments. On first creation, onCreate puts child fragments into the menu and info
- * containers. onViewCreated then copies each state from the view model into observable fields that
- * the data-bound layout reads. The view model is built lazily on first access, which happens when
- * onCreateView binds it.
+ * the arguments. onCreate fills the info container on first creation only, and matches the menu
+ * container to the orientation and the shift on every creation. onViewCreated then copies each
+ * state from the view model into observable fields that the data-bound layout reads. The view
+ * model is built lazily on first access, which happens when onCreateView binds it.
  */
 package ru.brirolor.cashbox.presentation.settings.info
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.fragment.app.FragmentTransaction
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.databinding.FragmentSettingsInfoContainerBinding
 import ru.brirolor.cashbox.global.extension.applyElevatedScroller
@@ -48,7 +49,7 @@
     }
 
     private val shiftId by lazy(LazyThreadSafetyMode.NONE) {
-        // Read on first use in initFragments and throws if the arguments or this string are
+        // Read on first use in putInfoFragment and throws if the arguments or this string are
         // missing.
         arguments?.getString(ARGUMENT_SHIFT_ID)!!
     }
@@ -82,11 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the child fragment manager restores the children itself; running the
-        // replaces again would swap them for fresh instances.
-        if (savedInstanceState == null) {
-            initFragments()
-        }
+        // Runs on recreation too, since the orientation may differ from the one the restored
+        // children were chosen for.
+        initFragments(isFirstCreation = savedInstanceState == null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,28 +105,43 @@
         }
     }
 
-    private fun initFragments() {
+    private fun initFragments(isFirstCreation: Boolean) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
 
-        // For example, isPortraitOrientation false with an opened shift adds the actions menu,
-        // while portrait or a closed shift leaves menuContainer untouched.
-        if (!isPortraitOrientation && shiftOpened) {
-            fragmentTransaction.replace(
-                R.id.menuContainer,
-                SettingsShiftActionsFragment.newInstance()
-            )
+        fragmentTransaction.syncMenuFragment()
+
+        // After recreation the child fragment manager restores the info fragment itself; replacing
+        // it again would swap it for a fresh instance.
+        if (isFirstCreation) {
+            fragmentTransaction.putInfoFragment()
         }
+        // commitNow runs the transaction synchronously, so the children are settled when onCreate
+        // returns; if neither step queued anything, the transaction does nothing.
+        fragmentTransaction.commitNow()
+    }
 
+    /**
+     * Makes menuContainer hold the actions menu exactly when the current orientation and the shift
+     * call for it. A restored menu that still fits is left alone and keeps its state.
+     */
+    private fun FragmentTransaction.syncMenuFragment() {
+        // Restored children are found here, because super.onCreate has already restored them.
+        val menuFragment = childFragmentManager.findFragmentById(R.id.menuContainer)
+        val isMenuNeeded = !isPortraitOrientation && shiftOpened
+
+        if (isMenuNeeded && menuFragment == null) {
+            replace(R.id.menuContainer, SettingsShiftActionsFragment.newInstance())
+        } else if (!isMenuNeeded && menuFragment != null) {
+            // For example, the menu was added in landscape and the screen is now in portrait.
+            remove(menuFragment)
+        }
+    }
+
+    private fun FragmentTransaction.putInfoFragment() {
         // A blank id skips the info fragment, so infoContainer stays empty.
         if (shiftId.isNotBlank()) {
-            fragmentTransaction.replace(
-                R.id.infoContainer,
-                SettingsShiftInfoFragment.newInstance(shiftId)
-            )
+            replace(R.id.infoContainer, SettingsShiftInfoFragment.newInstance(shiftId))
         }
-        // commitNow runs the transaction synchronously, so the children exist when onCreate
-        // returns; if neither condition held, the transaction does nothing.
-        fragmentTransaction.commitNow()
     }
 
     private fun initObservers() {
